Deleting a video that the app may not modify on its own does not delete it. On Android Q and later the system asks the user for permission; when the user agrees, the player closes as though the video were gone, yet the file is still there. Agreeing should really remove the video, and the player should close only once the delete has gone through. This should also work if the screen is recreated while the system question is open. Declining should leave both the video and the player as they are.

The delete path has two ways to finish. If contentResolver.delete returns, the player exits immediately, which is right. If it throws a RecoverableSecurityException, the code takes the intent sender from the exception's userAction and launches it through deleteVideoLauncher. The launcher's callback then treats RESULT_OK as proof that the video is gone and calls exitPlayer. That assumption is the bug. The user action attached to this exception only grants the app access to the item. The delete that raised it removed nothing, and the platform expects the caller to repeat the operation after the grant.

Take a video with id 42 that belongs to another app. Under the present lines, deleteVideo(42) throws, the dialog appears, the user agrees, the callback gets RESULT_OK and the player closes. No second delete ever runs, so 42 is still in the media store. With the new lines the same answer leads to deleteVideo(42) again. This time access is granted, delete returns, and exitPlayer runs from there. For a video the app owns, nothing differs: the first delete returns and the player leaves straight away.

The callback only receives a result code, not the id, so the id has to be remembered between launching the request and getting the answer. I keep it in a nullable Long, pendingDeleteId, set just before launch. Null is a clearer "nothing waiting" than a magic number, because any Long could in principle be passed in. The callback copies the value to a local and clears the field before doing anything else. That way a refusal leaves no stale id behind, and a retry that needs to ask again can set it afresh without having it wiped afterwards.

Another approach would be the media store's own delete request, where the system performs the deletion once the user agrees. It only exists from Android R, though, while the exception handling here starts at Q, so Q would still need the retry. Reading the id back from selectedItem in the callback is also tempting, but deleteVideo takes its id as a parameter, and the retry should target exactly what was asked for rather than rely on the two agreeing. Calling deleteVideo again reuses the existing success path and error handling without duplicating either.

A plain field is not quite enough. The system dialog is a separate activity, and this one can be destroyed and recreated underneath it, by a configuration change or because the process is reclaimed. The result is then delivered to a new instance whose field is null, and an approved deletion would silently do nothing. So the id goes into the saved instance state when one is waiting, and comes back in onRestoreInstanceState. The framework calls that before it delivers activity results, so the callback finds the id in place. This needs an import for Bundle.

If the launch itself throws, the existing catch prints the stack trace. I clear the id there as well, since no answer is coming and it should not be saved or picked up later. If the second delete throws another recoverable exception, the user is simply asked again. That cannot spin on its own, because every round needs a fresh approval. If it throws some other SecurityException, the player stays open, which is more honest than closing over a file that still exists.

Two comments stop being true and need rewording: the one saying the video was deleted without any user action, since that point is now also reached after a grant, and the one saying the launcher exits on RESULT_OK. The signature of deleteVideo stays the same, so whatever calls it, probably the delete button's handler, is unaffected.

A test should pin down that RESULT_OK triggers a second delete for the same id and that the player closes only after that delete returns. It should also check that a cancelled result causes neither, and that an approval arriving after recreation still deletes the right video. The last case matters most, because it passes through the saved state and is easy to miss when trying the feature by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -89,9 +90,12 @@
     private var isAddNewIntent = false
     // Set when the screen stops while playing, so that playback goes on when it comes back.
     private var resumeOnStart = false
+    // Id of the video whose deletion waits for the user's answer in the system dialog, or null.
+    private var pendingDeleteId: Long? = null
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 
     fun isFullScreen(): Boolean {
@@ -121,9 +125,26 @@
     private val deleteVideoLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        // The user allowed the deletion, so the video is gone.
-        if (result.resultCode == Activity.RESULT_OK) {
-            exitPlayer()
+        val videoId = pendingDeleteId
+        pendingDeleteId = null
+        // RESULT_OK only grants access to the video. The delete that led to the request removed
+        // nothing, so it has to run again.
+        if (result.resultCode == Activity.RESULT_OK && videoId != null) {
+            deleteVideo(videoId)
+        }
+    }
+
+    // The system dialog can outlive this instance, so the waiting id is handed to the next one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    // Runs before activity results are delivered, so deleteVideoLauncher finds the id in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID)
         }
     }
 
@@ -271,7 +292,7 @@
             // When delete returns without throwing, the player is left at once.
             contentResolver.delete(deleteUri, null, null)
 
-            // Video deleted without requiring any user action
+            // The delete went through, either at once or after the user granted access
             exitPlayer()
         } catch (securityException: SecurityException) {
             // Only a RecoverableSecurityException on Android Q or later leads to a permission
@@ -283,9 +304,12 @@
                         val intentSender = exception.userAction.actionIntent.intentSender
                         val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                         // The system dialog's answer comes back to deleteVideoLauncher, which
-                        // exits on RESULT_OK.
+                        // deletes this video again on RESULT_OK.
+                        pendingDeleteId = videoId
                         deleteVideoLauncher.launch(intentSenderRequest)
                     } catch (e: Exception) {
+                        // No answer will come, so nothing is waiting any more.
+                        pendingDeleteId = null
                         e.printStackTrace()
                     }
                 }
